When sign-in fails because of the network, the user gets a short toast and is sent straight back to the authorization screen, although the authorization just given may still be good. On a weak connection that means authorizing again after every dropped request. After a network failure in ordinary login, let the user choose between trying again with the same authorization, opening the network settings and coming back to that choice, or authorizing afresh. If there is nothing to retry with, keep today's behaviour. The setup-wizard dialog and the handling of all other failures stay as they are.

The weakness sits in the network branch of handleLoginResult. If fromSamsungSetup is set, showNetworkErrorDialog runs; in every other case the code shows the toast "网络开小差了" and at once calls openCtAuthActivity. The user has no say in it. A request that died on a bad connection is treated like a rejected login, and the only way forward is a complete new authorization.

That is wasteful, because a network error says nothing about the token. The activity keeps an accessToken field, which the authorization callback probably fills before the login task starts, and nothing in this failure branch clears it. startLoginTask takes no arguments and builds a LoginTask from the activity, so the task probably reads the token from that field. If so, calling startLoginTask again is all a retry takes. That link to LoginTask and the callback is the one thing I still have to check in their own code.

I want the user to decide rather than have the code retry silently. An automatic loop would keep the single worker thread behind mSerialExecutor busy while the connection is down, and it would need a rule for when to stop. A question on screen has neither problem: each attempt follows a tap, and someone who wants another account can still go back to authorization.

The existing showNetworkErrorDialog is tempting to reuse, but its text asks only whether to check the network settings, and its two buttons are wired to CancelClickListener and ConfirmClickListener, whose behaviour belongs to the setup wizard. Bending them to a second purpose risks the wizard flow. The platform AlertDialog gives me three buttons and a cancel callback without touching those classes, so I use it for the ordinary case only.

The three choices are retry, network settings and authorize again. Retry calls startLoginTask. Authorize again calls openCtAuthActivity, which is what happens unasked today. Pressing back on the dialog does the same as authorize again, so the user never ends up on the login layout with nothing open. A touch outside the dialog is ignored, because a stray tap should not throw the token away.

Network settings needs a way back. I start the system screen with startActivityForResult and a request code of its own, 21, and onActivityResult brings the choice back whatever the result code is, since settings screens rarely return anything useful. The existing rule that both codes must be 19 stays as it is after that check. I should confirm that no other helper starts something from this activity with 21. Some devices may have no matching settings screen, so ActivityNotFoundException is logged and the dialog comes straight back instead of the app crashing.

Two conditions decide whether a retry can be offered at all. There must be a non-empty accessToken, and the activity must still have a window. The second matters because onDestroy does not cancel the running login task here, so a result could probably still arrive after the activity is gone. The present code only shows a toast and opens authorization at that point, while showing a dialog on a dead window would throw.

isFinishing covers a normal exit but not a destroy caused by recreation, and the platform's isDestroyed needs API level 17, which I cannot assume this app requires. A small destroyed flag set in onDestroy is enough. When either condition fails, the toast and openCtAuthActivity run exactly as they do now. Cancelling the task in onDestroy would be another answer, but it would also change what happens to a login that succeeds late, and that is not what is asked for.

Take a concrete case: fromSamsungSetup is false, accessToken is "abc", and the login ends in a network error. Today the toast appears and authorization opens immediately. With the new branch canRetryWithToken is true, the dialog appears and authorization stays closed. Tapping "重试" runs startLoginTask with accessToken still "abc"; if that fails on the network too, the same dialog returns.

Now the same failure with accessToken null. canRetryWithToken is false, so the user sees "网络开小差了" and the authorization screen, just as today. With fromSamsungSetup true the first condition still wins whatever the token holds, and showNetworkErrorDialog runs as before.

I put no limit on the number of retries. If the token has gone stale in the meantime, the server should answer with a rejection rather than a network error, and that falls into the later branches, which show their message and reopen authorization. So an expired token ends the retries by itself, and a counter would only add state to keep right.

The dialog must not outlive its question. openCtAuthActivity dismisses it, because new authorization makes the old token irrelevant. startLoginTask dismisses it too: if authorization is opened by some other route while the settings screen is up, the result from settings could put the dialog underneath, and it would then sit over a login already running. onDestroy dismisses it so that no window leaks. I use dismiss and not cancel in all three, since cancel would fire the back-key handler and open authorization a second time.

Recreation during the settings visit needs no special care. A new instance starts with an empty accessToken, so the result with code 21 finds nothing to retry and does nothing. I would rather not write the token into saved instance state just to keep the dialog across a rotation. Logout from settings and the share entry screen start this activity with a plain explicit intent, and nothing they pass changes its meaning.

Several comments stop being true and have to follow: the file summary, the note on fromSamsungSetup, which contrasts the wizard dialog with a toast, the one on openCtAuthActivity, and the description of handleLoginResult. A test should pin down that a network failure with a token shows the dialog and does not open authorization, that retry starts a task with the token unchanged, that an empty token or a destroyed activity takes the toast path, that code 21 brings the dialog back, and that the wizard case still gets its own dialog.

@@ -4,17 +4,23 @@
  * are granted, and after a result with code 19, each time with an AuthCallback. startLoginTask
  * runs a LoginTask on a one-thread executor. login() exchanges an access token for an ApiSession,
  * then records server time, loads privileges, caches the encoded token and logs an event.
- * handleLoginResult either stores the session and navigates on, or shows a message and reopens
- * authorization. LiveService is started in onCreate and stopped in onDestroy.
+ * handleLoginResult either stores the session and navigates on, or reports the failure: after a
+ * network error the login can be repeated with the token already obtained, otherwise a message
+ * is shown and authorization reopens. LiveService is started in onCreate and stopped in
+ * onDestroy.
  */
 package com.cn21.ecloud.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -61,7 +67,7 @@
 	
 	/**
 	 * Set when the launching intent carries the setup-wizard action; it makes a network failure
-	 * show a confirm dialog instead of a toast and a fresh authorization screen.
+	 * show the network-settings confirm dialog instead of the one that offers a login retry.
 	 */
 	boolean fromSamsungSetup = false;
 	
@@ -154,17 +160,38 @@
 			avatarBitmap = null;
 		}
 		
+		// A login task may still report its result after this point, when no dialog can be shown.
+		destroyed = true;
+		dismissRetryDialog();
+		
 		LiveService.stop(this);
 		
 		super.onDestroy();
 	}
 	
+	/**
+	 * Request code of the network settings screen opened from the retry dialog. The dialog comes
+	 * back when that screen returns, whatever its result code is.
+	 */
+	private static final int REQUEST_NETWORK_SETTINGS = 21;
+	
+	/**
+	 * The dialog that offers a retry after a network failure; null when none has been shown or
+	 * the last one was dismissed by dismissRetryDialog.
+	 */
+	private AlertDialog retryDialog;
+	
+	/** Set in onDestroy; isFinishing() alone does not cover a destroy caused by recreation. */
+	private boolean destroyed = false;
+	
 	private CtAuth ctAuth;
 	/**
 	 * Initialises the account library once per process through the ApplicationEx flag, reuses one
-	 * lazily fetched CtAuth instance, and fades the authorization screen in.
+	 * lazily fetched CtAuth instance, and fades the authorization screen in. A pending retry
+	 * dialog is dismissed, because a new authorization replaces the token it refers to.
 	 */
 	final void openCtAuthActivity() {
+		dismissRetryDialog();
 		if (!ApplicationEx.hasInitEAccount)
 			ApplicationEx.initEAccount();
 		if (ctAuth == null)
@@ -183,6 +210,7 @@
         // Cancelling first also clears loginInProgress, so a new attempt never starts with the old
         // flag set.
         cancelLoginTask();
+        dismissRetryDialog();
         loginTask = new LoginTask(this).execute(mSerialExecutor, new Void[0]);
     }
     
@@ -203,9 +231,78 @@
 		networkErrorDialog.show();
 	}
 
+	/**
+	 * A retry needs the token of the failed attempt, and the dialog needs a live window.
+	 */
+	private boolean canRetryWithToken() {
+		return !TextUtils.isEmpty(accessToken) && !isFinishing() && !destroyed;
+	}
+
+	/**
+	 * Lets the user repeat the login with the current token, look at the network settings, or
+	 * authorize again. The back key counts as authorizing again, so the screen is never left
+	 * without a next step.
+	 */
+	private void showRetryLoginDialog() {
+		dismissRetryDialog();
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					startLoginTask();
+				else if (which == DialogInterface.BUTTON_NEUTRAL)
+					openNetworkSettings();
+				else
+					openCtAuthActivity();
+			}
+		};
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络开小差了，是否重试登录？")
+				.setPositiveButton("重试", clickListener)
+				.setNeutralButton("网络设置", clickListener)
+				.setNegativeButton("重新授权", clickListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						openCtAuthActivity();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Uses dismiss rather than cancel, so the cancel listener does not open authorization.
+	 */
+	private void dismissRetryDialog() {
+		if(retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Without a settings screen the user still needs the other two choices.
+			AppUtils.logException(e);
+			showRetryLoginDialog();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_NETWORK_SETTINGS){
+			// An instance recreated in the meantime has no token, so there is nothing to offer.
+			if(canRetryWithToken()){
+				showRetryLoginDialog();
+			}
+			return;
+		}
 		// Both the request code and the result code must be 19 for authorization to reopen.
 		if(requestCode == 19 && resultCode == 19){
 			openCtAuthActivity();
@@ -333,8 +430,9 @@
 	 * On success it stores the session, records login type 49 and the account, returns RESULT_OK,
 	 * navigates and finishes. Failures are checked in order: network error, reason 8 (wrong
 	 * account or password), reason 12 (user does not exist), then a generic failure. Each shows a
-	 * toast and reopens authorization, except the setup-wizard network case, which shows a dialog
-	 * instead. Every failure is also written to the log file.
+	 * toast and reopens authorization, except for network errors: the setup-wizard case shows its
+	 * own dialog, and otherwise a retry dialog is shown as long as there is a token to retry with
+	 * and the activity is alive. Every failure is also written to the log file.
 	 */
 	final void handleLoginResult(ApiSession response, Exception e) {
 		if(response != null) {
@@ -354,6 +452,8 @@
 				//netError
 				if(fromSamsungSetup){
 					showNetworkErrorDialog();
+				}else if(canRetryWithToken()){
+					showRetryLoginDialog();
 				}else{
 					AppUtils.showToast(this, "网络开小差了");
 					openCtAuthActivity();
